Every report request built by this base class tells the Reporting servlet that it is a preview. Callers have no way to ask for a report that is not one. Let callers choose per request whether it is marked as a preview, through `setPreview` and `isPreview`. Requests that don't make a choice must keep going out as previews, so existing pages behave as they do now.

The parameter list always ends with a `Parameter` named `ispreview` whose value is the literal `"true"`. No condition surrounds it and no state feeds it, so nothing a caller sets on the request can change that value. The session id just above it is different: it has a field, a setter and a getter, and it is appended from what the caller stored. The preview flag is the same sort of per-request setting, but it has been frozen at one value. That is the whole cause of the gap.

I want to follow the session id pattern: a private boolean field, a final setter and getter next to `setSessionId` and `getSessionId`, and the stored value written where the literal stands now. The alternative is to let callers pass their own `ispreview` through the general parameter mechanism. That is poor, because the fixed entry is still appended at the end, so the request would probably carry the name twice with conflicting values, and which one wins would be up to the receiver. Filtering such duplicates would be more surprising than a plain property.

The field has to start as true. A Java boolean defaults to false, so without an explicit initialiser every existing caller would silently stop requesting previews. With the initialiser, a request on which nobody calls the setter yields `ispreview` with `"true"`, exactly as the present line does. After `setPreview(false)` the same spot yields `ispreview` with `"false"`, an outcome the present line cannot produce. Setting it back to true on the same object gives `"true"` again, since the value is read each time the list is built.

For the false case I could leave the parameter out, as happens with an unset session id. I prefer to send it explicitly. The absence of a session id means there is nothing to send, whereas false is a real answer, and omitting it would rely on whatever the servlet assumes when the parameter is missing. Sending it also keeps the entry in its place at the end of the list for both values. How the servlet treats `"false"` still has to be checked on its side. `String.valueOf` on a boolean gives lowercase `true` or `false`, so the default text matches today's character for character.

`HtmlFormRequest` and `URLRequest` both extend this class, so they inherit the setting and need no work of their own to offer it. As the new accessors are final, like their neighbours, I should confirm that neither subclass already declares a method with the same signature. A test should build a request through a concrete subclass three ways: untouched, after `setPreview(false)`, and after switching back to true. It should pin the value each time, and also that `ispreview` appears once and stays last, with and without a session id.

@@ -53,6 +53,9 @@
     /** The session id */
     private String sessionId;
 
+    /** Whether the request asks for a preview; requests are previews unless told otherwise */
+    private boolean preview = true;
+
     /** The list of parameters for the request */
     private final List parameters = new ArrayList(32);
 
@@ -159,6 +162,27 @@
     public final String getSessionId()
         {
         return sessionId ;
+        }
+
+    /**
+     * Sets whether the Reporting servlet is asked for a preview of the report. The default is
+     * <code>true</code>. The setting is kept until it is changed, so it applies to every request
+     * string built from this object afterwards.
+     * 
+     * @param preview <code>true</code> to request a preview, <code>false</code> to request the
+     * report itself
+     */
+    public final void setPreview(boolean preview)
+        {
+        this.preview = preview ;
+        }
+
+    /**
+     * Gets whether the Reporting servlet is asked for a preview of the report.
+     */
+    public final boolean isPreview()
+        {
+        return preview ;
         }
 
     /**
@@ -268,8 +292,9 @@
             parameters.add(new Parameter(SESSION_ID, getSessionId()));
             }
 
-        // Every request built here carries ispreview=true.
-        parameters.add(new Parameter("ispreview", "true"));
+        // The preview flag is always sent, also when it is false, so that the request does not
+        // depend on what the servlet assumes for a missing parameter.
+        parameters.add(new Parameter("ispreview", String.valueOf(isPreview())));
 
         return parameters ;
         }
